The boss config test only half-checks its reload commands. Of the three commands, only /bossconfigreload is tried by a player without permission. Nothing confirms that /kragan reload and /arena reload refuse him too, or that a refused reload pushes no config to anyone. With MySQL storage, only the first command is run, and only once. The test therefore cannot tell whether later reloads read the table again or keep stale data. Every reload command should be refused to non-operators. With MySQL storage, each reload should pick up the latest table edits, and no reload should write over them.

The test runs two sessions. In the first, Alice is made an operator and a Runnable changes warlord_kragan's time limit to 95 seconds. Bob then issues /bossconfigreload, and after that the three reload commands run as the default sender. The checks cover the file listing, the arena file, and each reload's message and sync packets. Bob is checked only with the single assertion that "> as Bob /bossconfigreload" is followed by "[Bob] Unknown or incomplete command". The second session switches to MySQL, edits the name in h12cfg_bosses, runs RELOADS[0] once, and opens the terminal screen.

The RELOADS comment says all three commands are expected to behave the same, and the loop proves that for an operator. For a non-operator it is proven only for the first command. A permission check left off /kragan reload or /arena reload would pass today. The existing assertion also only looks at the start of Bob's output. If the command printed the refusal but still reloaded and sent boss_config_sync to both players, nothing would notice. Those later steps would see the same sync lines for the legitimate reloads anyway.

In the MySQL half, one table edit followed by one reload and one screen shows that the table is read at least once. It does not show that a second or third reload reads it again. An implementation that loads the table once per session, or only on the first reload after start, satisfies every current check. The other two commands never run against MySQL at all.

For the first session, I want Bob to try all three commands before the operator reloads, so the steps become "as Bob " + each RELOADS entry. One loop then asserts that each of them is answered with "[Bob] Unknown or incomplete command". It also cuts out just that command's output with the same split on "\n> " the operator loop uses. That section must not contain "Configuración de jefes recargada" or "minefield_mods_addons:boss_config_sync". The original /bossconfigreload assertion is the first iteration of this loop, so nothing is loosened. There is no prefix clash either. The marker "> /kragan reload\n" cannot match inside "> as Bob /kragan reload\n", because "Bob " stands between the prompt and the slash.

For the MySQL session, I run all three reloads in turn, each preceded by its own table edit and followed by "use Alice 2 4 2" and "screen". The names are "Kragan de la Tabla", "Kragan Renovado" and "Kragan Definitivo", kept in a local array that the Runnables capture. Each reload's output has to be isolated up to the next reload command, because "screen" and "use" now repeat and after presumably returns what follows the first match. I could split on the regex "\n> " again, but that would cut off the screen step that belongs to the reload. A small helper that takes the text from one step's prompt to the next given step's prompt fits better, with null meaning to the end. I use indexOf on "\n> " + to + "\n" and avoid regex splitting, so the slashes and spaces in the command names need no quoting. If the end marker is missing, the helper returns the rest. That only widens the section, and the per-section checks still hold.

Within each section I check the Bob sync packet, which was checked before only for RELOADS[0]. I check that the screen shows names[i] and still shows "⏱ Límite: 01:35". From the second reload on, I also check that the screen no longer shows the previous name. Take the third reload. Under the present lines it never runs. Under the new lines, the table holds "Kragan Definitivo" when /arena reload runs. A reload that rereads the table gives a screen with that name and without "Kragan Renovado". A reload that keeps its earlier state fails on both counts. For the first reload, the checks are exactly the old ones, now scoped to its section: sync to Bob, "Kragan de la Tabla" and 01:35.

There is one more case. The MySQL comment says the empty table is filled from the folder. A reload that re-imported the folder each time would overwrite the edits and reset the name. The screen checks would catch that, but a direct look at the row after the session pins it down plainly. I add a query that reads name for warlord_kragan and expects "Kragan Definitivo". The existing count and combat_json check stays as it is after that.

There are smaller follow-ups. assertFalse has to be imported. The RELOADS comment has to say the commands are checked in loops, both for an operator and for a non-operator. The MySQL comments have to say that every reload rereads the table, not just that one reload does. The comment about the 95-second limit coming from the folder is still true and stays.

One assumption is worth stating. The second session has no "op Alice 2" step, yet its reload is already expected to succeed, since the test asserts that Bob receives the sync. So the default sender is probably still an operator from the saved world, and the extra reloads should succeed the same way. The sql Runnables run between steps. Each edit therefore lands after the previous screen and before the next reload, which is the ordering the name checks depend on.

@@ -10,6 +10,7 @@
 import static com.zalrabex.addons.boss.Bosses.after;
 import static com.zalrabex.addons.boss.Bosses.configDir;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,7 +28,8 @@
     @TempDir static Path dir;
 
     /**
-     * All three commands are expected to behave the same, so each is checked in the loop below.
+     * All three commands are expected to behave the same, so each is checked in the loops below,
+     * both for an operator and for a player without permission, and against files and MySQL.
      */
     static final String[] RELOADS = {"/bossconfigreload", "/kragan reload", "/arena reload"};
 
@@ -39,7 +41,9 @@
         String out = LiveGame.play(dir, "join Alice", "join Bob", "op Alice 2",
                 "setblock 2 4 2 minefield_mods_addons:boss_terminal",
                 (Runnable) () -> Bosses.editBoss(dir, "warlord_kragan", j -> j.addProperty("timeLimitSeconds", 95)),
-                "as Bob /bossconfigreload", RELOADS[0], RELOADS[1], RELOADS[2],
+                // Bob is not an operator; he tries every reload command before Alice's reloads.
+                "as Bob " + RELOADS[0], "as Bob " + RELOADS[1], "as Bob " + RELOADS[2],
+                RELOADS[0], RELOADS[1], RELOADS[2],
                 "use Alice 2 4 2", "screen");
         try (Stream<Path> files = Files.list(bosses)) {
             assertEquals(List.of("aloc_demonic_mech.json", "amonde_skeleton_boss.json", "awakened_archer.json",
@@ -50,7 +54,14 @@
         // layout.
         assertEquals("{\"bossSummonCooldownSeconds\":1800,\"crateDespawnSeconds\":90}",
                 Files.readString(configDir(dir).resolve("boss_arena.json")).replaceAll("\\s", ""));
-        assertTrue(out.contains("> as Bob /bossconfigreload\n[Bob] Unknown or incomplete command"), out);
+        for (String reload : RELOADS) {
+            // Every reload command has to be refused to Bob, and a refused reload must neither
+            // report a count nor push the config to anyone.
+            assertTrue(out.contains("> as Bob " + reload + "\n[Bob] Unknown or incomplete command"), out);
+            String refused = after(out, "> as Bob " + reload + "\n").split("\n> ")[0];
+            assertFalse(refused.contains("Configuración de jefes recargada"), refused);
+            assertFalse(refused.contains("minefield_mods_addons:boss_config_sync"), refused);
+        }
         for (String reload : RELOADS) {
             // Splitting on the next prompt keeps only what this command produced, so one reload's
             // messages cannot satisfy another's check.
@@ -62,23 +73,52 @@
         }
         assertTrue(after(out, "> screen").contains("⏱ Límite: 01:35"), out);
 
-        // With MySQL storage the empty table is filled from the folder, and a reload reads the table.
+        // With MySQL storage the empty table is filled from the folder, and every reload reads the
+        // table again.
         Bosses.useMysql(dir, "h12cfg_");
-        // The table edit runs before the reload, so the new name shows only if the reload reads
-        // the table. The 95-second limit carried over from the folder shows that the import kept
-        // the edited file.
+        // Each table edit runs before the next reload, so its name shows only if that reload reads
+        // the table again instead of keeping what was loaded before. The 95-second limit carried
+        // over from the folder shows that the import kept the edited file.
+        String[] names = {"Kragan de la Tabla", "Kragan Renovado", "Kragan Definitivo"};
         out = LiveGame.play(dir, "join Alice", "join Bob",
-                (Runnable) () -> sql("UPDATE h12cfg_bosses SET name = 'Kragan de la Tabla' WHERE id = 'warlord_kragan'"),
-                RELOADS[0], "use Alice 2 4 2", "screen");
-        assertTrue(after(out, "> " + RELOADS[0]).contains("[S2C Bob] minefield_mods_addons:boss_config_sync"), out);
-        assertTrue(after(out, "> screen").contains("Kragan de la Tabla"), out);
-        assertTrue(after(out, "> screen").contains("⏱ Límite: 01:35"), out);
+                (Runnable) () -> sql("UPDATE h12cfg_bosses SET name = '" + names[0] + "' WHERE id = 'warlord_kragan'"),
+                RELOADS[0], "use Alice 2 4 2", "screen",
+                (Runnable) () -> sql("UPDATE h12cfg_bosses SET name = '" + names[1] + "' WHERE id = 'warlord_kragan'"),
+                RELOADS[1], "use Alice 2 4 2", "screen",
+                (Runnable) () -> sql("UPDATE h12cfg_bosses SET name = '" + names[2] + "' WHERE id = 'warlord_kragan'"),
+                RELOADS[2], "use Alice 2 4 2", "screen");
+        for (int i = 0; i < RELOADS.length; i++) {
+            String said = between(out, RELOADS[i], i + 1 < RELOADS.length ? RELOADS[i + 1] : null);
+            assertTrue(said.contains("[S2C Bob] minefield_mods_addons:boss_config_sync"), said);
+            String screen = after(said, "> screen");
+            assertTrue(screen.contains(names[i]), said);
+            assertTrue(screen.contains("⏱ Límite: 01:35"), said);
+            if (i > 0) {
+                assertFalse(screen.contains(names[i - 1]), said);
+            }
+        }
+        // Reloading reads the table but must not write the folder's version back over it.
+        try (Connection c = Bosses.db(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT name FROM h12cfg_bosses WHERE id = 'warlord_kragan'")) {
+            assertTrue(rs.next());
+            assertEquals(names[2], rs.getString(1));
+        }
         try (Connection c = Bosses.db(); ResultSet rs = c.createStatement().executeQuery(
                 "SELECT COUNT(*), SUM(combat_json LIKE '%rewards%') FROM h12cfg_bosses")) {
             rs.next();
             assertEquals(7, rs.getInt(1));
             assertEquals(7, rs.getInt(2));
         }
+    }
+
+    /**
+     * What the session printed from the step {@code from} up to the step {@code to}, or to the end
+     * when {@code to} is null. Unlike splitting on the next prompt, this keeps the steps in between.
+     */
+    static String between(String out, String from, String to) {
+        String rest = after(out, "> " + from + "\n");
+        int end = to == null ? -1 : rest.indexOf("\n> " + to + "\n");
+        return end < 0 ? rest : rest.substring(0, end);
     }
 
     static void sql(String statement) {
